The DB time of a SQL tuning set comes out wrong. Fractions of a second are dropped as each statement is added, so a set of many short statements can report zero or far too little time. The formatted value also falls short of its documented HH:mm:ss form: 3725 seconds reads as "1:2:5", and a total beyond the int range can give a negative seconds field. The total should reflect all statements, rounded once to the nearest whole second, and the display should have at least two digits per field and stay correct for any non-negative total.

Two pieces of code decide what a user sees as DB time, and both lose information. initCountsAndDbTime walks m_STSContent and adds up SqlEntity.getElapsedTime, and getDbTimeForDisplay turns the stored seconds into text. The first can store too small a number, and the second can render a correct number badly. I treat them as one problem, because repairing only one would still leave a misleading DB time.

In the sum, the accumulator dbtime is a long, and each step evaluates dbtime plus the elapsed time and casts the result back to long. That cast would be pointless if getElapsedTime returned an integer type, so it probably returns a floating-point number of seconds. The cast then cuts off the fraction on every pass, not once at the end. The loss grows with the number of statements, and a set made of statements that each run under a second never gets past zero.

Take ten statements at 0.9 seconds each. Today every pass computes 0 plus 0.9 and stores 0, so the total is 0 and the display reads "0:0:0". With a double accumulator the sum is about 9, and the display becomes "00:00:09". Three statements at 2.7 seconds go through 2, 4 and 6 today, while the real sum is about 8.1 and should be stored as 8.

I keep m_dbTime and its accessors as long, since setDbTime and getDbTime are public and other classes may use them. The sum only has to stay fractional while the loop runs, so a local double is enough, converted once before setDbTime. If getElapsedTime turns out to return an integer after all, the double still holds any realistic total exactly and the result is what it is now.

For that single conversion I prefer Math.round to another cast. A sum of binary fractions can land just under the whole number it stands for: ten times 0.1 added up gives slightly less than 1, and a cast would make it 0. Rounding has a visible side effect I accept: a set with one statement of 0.6 seconds now stores 1 where it stored 0. The javadoc of getDbTime should say that the computed total is rounded to whole seconds, so nobody has to guess. An empty list still gives 0.

The display method has a precedence problem. In (int)m_dbTime % 60 the cast applies to m_dbTime before the remainder is taken, so a total above Integer.MAX_VALUE wraps first. For 2147483648 seconds the cast yields the most negative int and the seconds field becomes -8, giving "596523:14:-8". Such a total is about 68 years of DB time, so I do not expect it often, but the cure is simply to do all the arithmetic in long, which gives "596523:14:08". The minutes have the same shape of cast, only on an already divided value, and they move to long too.

The formatting problem is far more common. The javadoc promises HH:mm:ss, yet the fields are concatenated as bare numbers, so 3725 seconds shows as "1:2:5" and 60 seconds as "0:1:0". That is hard to read and does not line up in a column. After the change they read "01:02:05" and "00:01:00". Hours still do not roll over into days; they just grow beyond two digits when needed, so 360000 seconds is "100:00:00".

For the padding I considered java.text or String.format, but number formatting there can pick digits according to the default locale, and the present output is plain digits. A date format would be worse, because it would wrap the hours at 24. A small private helper that appends a leading zero for values from 0 to 9 keeps the output independent of locale. I leave negative values unpadded on purpose: setDbTime accepts any long, and putting a zero in front of a minus sign would only make an odd value look odder. Naming the two factors of 60 also makes the split into fields easier to follow.

The string changes for every caller of getDbTimeForDisplay whenever a field is below ten. The method is named and documented for display, so that is the intent, but it still has to be checked that no page or script splits or compares the old form. A numeric split on the colons would probably keep working, whereas an exact text comparison would not. Callers of getDbTime get the same type and unit, with a more accurate number.

A test should pin the display through setDbTime with 0, 59, 60, 3725, 360000 and 2147483648, expecting "00:00:00", "00:00:59", "00:01:00", "01:02:05", "100:00:00" and "596523:14:08". A second test should cover the sum with several fractional elapsed times, such as ten at 0.9 giving 9, plus an empty set giving 0. It has to reach the private summing method somehow, probably through a subclass that fills the protected list, and init needs a connection, so that part may take a little setup.

@@ -20,6 +20,10 @@
 {
   public static final String VERSION_12C = "12.1.0.0.0";
 
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
   /**
    * -1 marks a set not yet read from the database; the no-argument constructor leaves it at -1.
    */
@@ -325,7 +329,10 @@
   }
 
   /**
-   * @return time spent in DB in seconds
+   * Gets the DB time. When computed from the statements of the STS, it is their summed elapsed
+   * time, rounded once to the nearest second.
+   * 
+   * @return time spent in DB in whole seconds
    */
   public long getDbTime()
   {
@@ -333,21 +340,27 @@
   }
 
   /**
+   * Formats the DB time with at least two digits per field, e.g. 3725 seconds gives "01:02:05".
+   * Hours do not roll over into days, so 360000 seconds gives "100:00:00".
+   * 
    * @return time spent in DB in the format HH:mm:ss
    */
   public String getDbTimeForDisplay()
   {
-    // The int cast binds before %, so a total above Integer.MAX_VALUE seconds wraps and gives a
-    // wrong seconds field; minutes uses long division first for the same reason.
-    int seconds = (int)m_dbTime % 60;
-    long t = ((m_dbTime) / 60);
-    int minutes = (int)t % 60;
-    t = t / 60;
-    long hours = t;
-
-    // Fields are not zero-padded: 3725 seconds gives "1:2:5", not "01:02:05", and hours has no
-    // upper bound.
-    return hours + ":" + minutes + ":" + seconds;
+    // Stay in long throughout, so that totals above Integer.MAX_VALUE seconds do not wrap.
+    long seconds = m_dbTime % SECONDS_PER_MINUTE;
+    long totalMinutes = m_dbTime / SECONDS_PER_MINUTE;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+
+    StringBuffer buf = new StringBuffer();
+    appendTimeField(buf, hours);
+    buf.append(":");
+    appendTimeField(buf, minutes);
+    buf.append(":");
+    appendTimeField(buf, seconds);
+
+    return buf.toString();
   }
 
   /**
@@ -471,15 +484,32 @@
   private void initCountsAndDbTime()
   {
     Iterator sqls = m_STSContent.iterator();
-    long dbtime = 0;
+    double dbtime = 0;
 
     while (sqls.hasNext())
     {
-      // Accumulates in a long; the value added comes from SqlEntity.getElapsedTime.
-      dbtime = (long)(dbtime + ((SqlEntity)sqls.next()).getElapsedTime());
-    }
-
-    setDbTime(dbtime);
+      // Keep the fractions while summing; dropping them per statement would lose most of the
+      // time of a set with many short statements.
+      dbtime += ((SqlEntity)sqls.next()).getElapsedTime();
+    }
+
+    // Round only once, on the complete total.
+    setDbTime(Math.round(dbtime));
+  }
+
+  /**
+   * Appends one field of a time value, with a leading zero if it has a single digit.
+   * 
+   * @param buf buffer to append to
+   * @param value hours, minutes or seconds
+   */
+  private static void appendTimeField(StringBuffer buf, long value)
+  {
+    if (value >= 0 && value < 10)
+    {
+      buf.append("0");
+    }
+    buf.append(value);
   }
 
   private String getFilterConditionForDelete()
